The SMS import of PNRs is only tested on its happy path. The stand-in inbox always holds the same three messages, and nothing shows whether it was read at all. So two cases go unchecked. If the user refuses the READ_SMS permission, the inbox should stay unread and no ticket should open. If the inbox holds messages but none with a PNR, the import should open nothing. Both cases need cases of their own, and the stand-in inbox needs to let a test set its messages and see whether it was queried.

The SMS flow is covered by one test, pnrsFromSmsInbox. It registers the nested Inbox provider under the authority sms and builds a PnrActivity. It calls fetchpnr, confirms the explanatory AlertDialog and checks that READ_SMS was requested. It then grants the permission, calls onRequestPermissionsResult directly with 0, and collects the PNRs of the ticket Intents that start. The Inbox query method builds a MatrixCursor with a fixed set of three bodies. Two contain a PNR and one, "Hello, no ticket here", does not. The test expects exactly the two PNRs to open.

That leaves two gaps, and both are about this flow itself. First, the denial path is never exercised. The only call to onRequestPermissionsResult passes new int[] {0}, so nothing shows that the app holds back when the grant is refused. Second, the inbox contents are hard-wired into query. A test cannot ask what happens when no message carries a PNR. The one no-PNR message always sits beside two real ones, so opening nothing for it is only checked indirectly, through the set equality.

Neither gap can be closed well without a way to observe the provider. Take the denial case. Checking only that no ticket Intent starts would also pass if the app read the inbox and then dropped the results, and that is not the behaviour we want. The stronger check is that the inbox was never queried. So the stand-in inbox gains two things. One is a replaceable array of message bodies. The other is a counter of how often query runs.

For the counter I use a java.util.concurrent.atomic.AtomicInteger and not a plain int. The lookups in this file already settle on work that finishes on other threads; lookUp polls for a started Intent or a closed progress dialog. So it is likely that the inbox is read off the main thread too, and an atomic counter makes the read in the test safe either way. The bodies live in a static field, messages, that starts out as a DEFAULT_MESSAGES array. That array holds exactly the three strings query returns today, in the same order. query then increments the counter and adds one row per body. With the defaults, the cursor is identical to the current one, so pnrsFromSmsInbox sees the same data.

These fields are static and so process-wide, like ServerConfig.migrated and the proxy properties. The header comment says that tests touching those reset them in finally blocks. For the inbox I reset it in installDatabase instead, which already runs before every test. The counter in particular must start at zero in every test no matter what ran before, and a per-test reset guarantees that even if a test fails before it could clean up. I update the header comment so it no longer suggests that finally blocks are the only reset mechanism in the class.

The three SMS tests would all repeat the same opening. Each registers the provider, builds the activity, calls fetchpnr with R.id.sst, clicks BUTTON_POSITIVE on the AlertDialog, settles and asserts the READ_SMS request. Rather than copy that three times, I move it into a private static helper, askForSms, that returns the activity. The READ_SMS assertion moves with it, so pnrsFromSmsInbox keeps every check it has today. The comments that explain the registration and the explanatory dialog move into the helper's javadoc. The helper declares InterruptedException, because lookUp already shows that Screen.settle needs no more than that.

Both new tests need to say "no ticket opened", so I also add assertNoTicketOpened. It drains shadowOf(activity).getNextStartedActivity() until it returns null and fails on any Intent that has the ticket extra. I deliberately do not assert that no activity at all starts. On refusal the app could reasonably open something unrelated, such as a settings screen, and that is not what these tests are about. The ticket extra is what every ticket-opening Intent in this file carries, so it is the right marker.

The denial test calls askForSms, then invokes onRequestPermissionsResult with the request code from getLastRequestedPermission and new int[] {-1}. -1 is PERMISSION_DENIED, matching how the existing test documents 0 as PERMISSION_GRANTED. After Screen.settle(() -> true) runs the pending work, the test asserts that Inbox.queries is 0 and that no ticket opened. I do not call grantPermissions here. Robolectric starts without the permission, which is the state a refusing user leaves behind.

The no-PNR test sets Inbox.messages to two bodies: the existing "Hello, no ticket here" and "Your OTP is 482913". The second holds a number, but a six-digit one, far from the ten digits of PNR. That makes it a meaningful distractor without guessing at the exact pattern the app uses. The test grants the permission the same way pnrsFromSmsInbox does. It then settles until Inbox.queries is above 0, so the test proves the inbox really was read rather than passing because nothing happened. After one more settle for pending work, it asserts that no ticket opened.

Here is an example. Today, with the permission granted, query returns three rows, and pnrsFromSmsInbox collects {"2456781903", "8512340967"}. With the new lines and default messages, the same three rows come back and the same set is collected. Inbox.queries is then at least 1, which pnrsFromSmsInbox now also asserts, so the existing test also pins down that the inbox was the source of the PNRs. With the denial, the counter stays at 0 and the drain finds no Intent with a ticket extra.

A second example: with messages set to the two no-PNR bodies, the cursor has two rows and the counter goes to 1 or more once the app reads them. Every started Intent, if there is any, lacks the ticket extra. Under the present code this case is unreachable, because the inbox always also contained the two ticket messages.

The SMS flow could also have been parameterised by building the provider with constructor arguments. But Robolectric.setupContentProvider takes a class and instantiates it itself, so static configuration is the simplest thing that fits the way the provider is already registered. The constant PNR and its use by other test classes, such as ComplaintTest and TrainInfoTest, are untouched.

Edge cases I keep in mind: each test registers the provider again through askForSms, which matches what the single test does today. The counter is reset before every test, so ordering between the three SMS tests cannot leak counts. None of the existing assertions is loosened. pnrsFromSmsInbox still checks the requested permission, the exact set of opened PNRs and that no dialog is left showing, and now gains one more assertion.

What the new cases pin down, then, is this. A refused READ_SMS permission must never read the inbox or open a ticket. A readable inbox without PNRs must be read but open no ticket. Both fill the gap between the one happy-path test and the behaviour users rely on when they decline or have nothing to import.

@@ -4,7 +4,8 @@
  * it as a serializable extra. That screen draws, refreshes, shares, tracks and saves the ticket.
  * installDatabase copies the database from assets and writes app.bin before every test.
  * ServerConfig.migrated and the https proxy properties are process-wide, so tests that change them
- * reset them in finally blocks.
+ * reset them in finally blocks. The stand-in SMS inbox is static as well; installDatabase puts its
+ * default messages back and clears its query count before every test.
  */
 package com.norratra.trackmytrain;
 
@@ -56,6 +57,8 @@
         Application app = RuntimeEnvironment.getApplication();
         new DatabaseHelper(app).copyDatabaseFromAssets();
         new DatabaseFile(app, "app.bin").write("");
+        Inbox.messages = Inbox.DEFAULT_MESSAGES;
+        Inbox.queries.set(0);
     }
 
     /**
@@ -259,8 +262,23 @@
         assertEquals(android.view.View.GONE, trips.getVisibility());
     }
 
-    /** The stand-in SMS inbox. */
+    /**
+     * The stand-in SMS inbox. A test may replace its messages, and it counts how often it is read
+     * so a test can tell whether the app looked at the inbox at all.
+     */
     public static class Inbox extends ContentProvider {
+        /** The messages every test starts with: two tickets and one message without a PNR. */
+        static final String[] DEFAULT_MESSAGES = {
+                "Your ticket PNR: " + PNR + " Trn:12952 Dt:12-12 Frm NDLS",
+                "Hello, no ticket here",
+                "PNR: 8512340967 Trn:12002 Frm NDLS"};
+
+        /** The bodies the inbox answers with, one row each. */
+        static String[] messages = DEFAULT_MESSAGES;
+
+        /** How many times query has run since the last reset. */
+        static final java.util.concurrent.atomic.AtomicInteger queries = new java.util.concurrent.atomic.AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -268,10 +286,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[] {"body"});
-            cursor.addRow(new Object[] {"Your ticket PNR: " + PNR + " Trn:12952 Dt:12-12 Frm NDLS"});
-            cursor.addRow(new Object[] {"Hello, no ticket here"});
-            cursor.addRow(new Object[] {"PNR: 8512340967 Trn:12002 Frm NDLS"});
+            for (String body : messages) {
+                cursor.addRow(new Object[] {body});
+            }
             return cursor;
         }
 
@@ -297,19 +316,34 @@
         }
     }
 
-    @Test
-    public void pnrsFromSmsInbox() throws Exception {
-        // Registers Inbox under the authority sms, so reads from there are answered by its query
-        // method.
+    /**
+     * Registers Inbox under the authority sms, so reads from there are answered by its query
+     * method, then opens PnrActivity and asks it to read SMS. Reading SMS first explains itself in
+     * a dialog; confirming it requests READ_SMS, which is checked before the activity is returned.
+     */
+    private static PnrActivity askForSms() throws InterruptedException {
         Robolectric.setupContentProvider(Inbox.class, "sms");
         PnrActivity activity = Robolectric.buildActivity(PnrActivity.class).setup().get();
-        // Reading SMS first explains itself in a dialog; confirming it requests READ_SMS.
         activity.fetchpnr(activity.findViewById(R.id.sst));
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle(() -> true);
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
                 .equals(Manifest.permission.READ_SMS));
+        return activity;
+    }
+
+    /** Drains the started Intents and fails if any of them opens a ticket. */
+    private static void assertNoTicketOpened(PnrActivity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue("no ticket opened", !next.hasExtra("ticket"));
+        }
+    }
+
+    @Test
+    public void pnrsFromSmsInbox() throws Exception {
+        PnrActivity activity = askForSms();
 
         shadowOf(activity).grantPermissions(Manifest.permission.READ_SMS);
         // The grant is delivered by calling the callback directly; 0 is PERMISSION_GRANTED.
@@ -327,5 +361,31 @@
         });
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(PNR, "8512340967")), opened);
         assertTrue("no dialog left on screen", ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        assertTrue("inbox read", Inbox.queries.get() > 0);
+    }
+
+    @Test
+    public void deniedSmsPermissionReadsNoInbox() throws Exception {
+        PnrActivity activity = askForSms();
+        // -1 is PERMISSION_DENIED; without the grant the inbox must stay unread and no ticket open.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.READ_SMS}, new int[] {-1});
+        Screen.settle(() -> true);
+        assertEquals(0, Inbox.queries.get());
+        assertNoTicketOpened(activity);
+    }
+
+    @Test
+    public void smsInboxWithoutPnrsOpensNothing() throws Exception {
+        // Neither message holds a PNR; the second holds a number that is too short to be one.
+        Inbox.messages = new String[] {"Hello, no ticket here", "Your OTP is 482913"};
+        PnrActivity activity = askForSms();
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_SMS);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.READ_SMS}, new int[] {0});
+        // Waits until the inbox has really been read, so nothing opening is not just nothing run.
+        Screen.settle(() -> Inbox.queries.get() > 0);
+        Screen.settle(() -> true);
+        assertNoTicketOpened(activity);
     }
 }
